The network step gives up after a single try. A timeout or a dropped connection that makes the fetcher throw, or a transient status such as 503, 429 or 408, immediately becomes an error result on the request. The image then fails even though asking again a moment later would very likely have worked. The step should retry such transient failures a small, bounded number of times, with a short growing pause between tries, before it reports an error. Permanent failures like 404 should still fail at once, and successful responses should be handled exactly as they are today.

Today `process` builds one `FetchParams` from `request.url` and `request.extra`, calls `fetcher.fetch` once, and decides everything from that single `FetchResult`. A 200 gives a `BytesResult` or `SuccessResult` and schedules the cache writes. Any other code gives an `ErrorResult` carrying that code, `result.message` and, if the body is a `Throwable`, that as its cause. Anything thrown lands in the outer catch as an `ErrorResult` with code 1004 and "net request failed!". No path ever tries the fetch a second time, so a brief server hiccup or a flaky connection turns straight into a failed image.

The cause is simply that the fetch call and its judgement are fused into one step. I want to put a bounded loop around the fetch call only, and leave the judgement of the final outcome untouched. The 200 branch, the error branch and the 1004 catch then keep working on whatever the last attempt produced. That keeps every result type, message text and code exactly as callers see them now. The only difference is that some failures get more chances first.

I keep the retry logic in a private method, `fetchWithRetry`, rather than wrapping the whole body of `process` in a loop. The outer try also catches failures that have nothing to do with the network, such as the `ClassCastException` when `result.body` is not a `byte[]`. Retrying those would only repeat the same failure three times. It could also run a duplicate executor submission if something went wrong after the 200 branch had already added its result. Restricting the loop to the fetch keeps "add exactly one result" true.

Which failures count as transient has to be explicit. For status codes I take 408, 429 and the whole 500–599 range, and put that in a small `isRetryableCode` helper. Everything else, including 404 and any non-HTTP code a fetcher might report, returns immediately and follows the existing error path. For thrown failures I catch `Exception` inside the loop and retry it. An `Error` such as running out of memory is not caught there, so it escapes on the first attempt and is still turned into 1004 by the outer catch. Retrying an `Error` would be pointless and possibly harmful.

I fix the number of tries with `MAX_ATTEMPTS = 3`, counting the first one. The pause comes from `RETRY_BASE_DELAY_MS = 200`, doubled per earlier retry. The session config only exposes `chain` as far as I can rely on, so I don't invent a new setting there. A constant in this class is the honest option until someone needs it configurable. With these values the worst case adds 200 ms and then 400 ms of sleeping on the thread that runs the handler, which is acceptable for an image request.

The loop keeps the outcome of the latest attempt. Each attempt either sets `result` and clears `lastFailure`, or records the exception and clears `result`. After the loop, a pending `lastFailure` is rethrown, so the outer catch reports 1004 with that exception as the cause, exactly as a single thrown fetch does today. Otherwise the last `result` is returned. A final 503 therefore still produces `ErrorResult(503, result.message, cause)` through the unchanged else branch. If the fetcher returns null, the loop returns it at once, and the `result.code` dereference fails into 1004 just as it does now.

Interruption needs care, because sleeping in a handler that might be cancelled must not swallow the signal. `pauseBeforeRetry` catches `InterruptedException`, sets the thread's interrupt flag again and returns false. The loop then stops and reports whatever it has so far: the last exception or the last transient result. If the thread is already interrupted when a pause starts, `Thread.sleep` throws right away, so no further attempts are made.

`request.elapsed` is still taken from the result that gets judged, which is now the last attempt's. It therefore does not include earlier attempts or the pauses. I leave it that way on purpose. The field's type and meaning come from `FetchResult.elapsed`, and summing values whose unit I can't be sure of would be riskier than keeping today's per-fetch meaning.

Example one: the fetcher first returns a result with code 503, then one with code 200 and a JPEG body. Today the request gets `ErrorResult(503, …)` and nothing is cached. With the retry loop, 503 is retryable, so the thread sleeps 200 ms and fetches again. The 200 is returned, the body is not a GIF, and for a non-RAW request a `BytesResult` is added and the cache writes are scheduled.

Example two: the fetcher returns 404. Both today and afterwards there is exactly one fetch and one `ErrorResult(404, …)`, with no pause. Example three: the fetcher throws on every call. Today that is one call and `ErrorResult(1004, "net request failed!", e)`. Afterwards there are three calls with pauses of 200 and 400 ms, then the same 1004 result whose cause is the exception from the third call.

Beyond the new constants and the two helpers, a few comments need to change so they stay true. The file header should say that transient failures are retried. The fetch call site should say its result is the last attempt's. The else branch comment should note that retryable codes only arrive after the attempts are spent. The 1004 catch comment should say it sees the final attempt's exception or an `Error` from any attempt. The `FetchParams` import remains in use inside the new method.

A test should use a fake fetcher that replays a scripted sequence and counts calls. It should check that 503 then 200 gives one success result after two calls, and that 404 gives one call and the 404 error. It should check that three exceptions give three calls and a 1004 error caused by the last exception, and that an `Error` is not retried. Finally, interrupting the thread before the first retry should stop after one call while leaving the interrupt flag set. `isRetryableCode` should be pinned at its edges: 407 no, 408 yes, 429 yes, 499 no, 500 yes, 599 yes, 600 no.

@@ -1,7 +1,9 @@
 /*
  * Runs the network step: fetches the request URL through the session's fetcher and appends one
- * result to the request. A 200 response gives a bytes or success result and schedules cache writes
- * on the session executor; other codes and anything thrown give an error result.
+ * result to the request. A fetch that throws or returns a transient status (408, 429, 5xx) is
+ * retried a few times with a growing pause before its outcome is judged. A 200 response gives a
+ * bytes or success result and schedules cache writes on the session executor; other codes and
+ * anything thrown give an error result.
  */
 package app.network.handler;
 
@@ -18,6 +20,11 @@
 import com.bytedance.sdk.component.d.p;
 
 public class NetRequestHandler extends RequestHandler {
+    // Total number of fetch attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+
     @Override
     public String name() {
         return "net_request";
@@ -37,8 +44,8 @@
         // init
         request.done = false;
         try{
-            FetchParams fp = new FetchParams(request.url,false,request.extra);
-            FetchResult result = fetcher.fetch(fp);
+            // Transient failures are retried inside; result is the last attempt's outcome.
+            FetchResult result = fetchWithRetry(fetcher, request);
             int code = result.code;
             request.elapsed = result.elapsed;
             if(code == 200) {
@@ -76,7 +83,8 @@
                     logger.log(msg);
                 }
                 // A failed fetch may carry its exception in body; it becomes the error's cause,
-                // otherwise the cause stays null.
+                // otherwise the cause stays null. Retryable codes only get here once every
+                // attempt has returned one.
                 Object obj = result.body;
                 Throwable cause = null;
                 if(obj instanceof Throwable){
@@ -86,10 +94,55 @@
                 request.results.add(error);
             }
         }catch(Throwable t){
-            // Anything thrown while fetching or building the result, including a body that isn't a
-            // byte[], is reported as code 1004.
+            // The exception of the final fetch attempt, an Error from any attempt, or anything thrown
+            // while building the result, including a body that isn't a byte[], is reported as code 1004.
             ErrorResult error = new ErrorResult(1004,"net request failed!",t);
             request.results.add(error);
+        }
+    }
+
+    /**
+     * Fetches the request URL up to MAX_ATTEMPTS times. A fetch that throws an Exception or returns
+     * a retryable status is tried again after a pause; the last result is returned, or the last
+     * exception rethrown when the final attempt threw. Errors and interrupts end the loop at once.
+     */
+    private FetchResult fetchWithRetry(Fetcher fetcher, Request request) throws Throwable {
+        Exception lastFailure = null;
+        FetchResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                FetchParams fp = new FetchParams(request.url,false,request.extra);
+                result = fetcher.fetch(fp);
+                lastFailure = null;
+                if (result == null || !isRetryableCode(result.code)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+                result = null;
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled once per earlier retry (200 ms, then 400 ms). Returns false,
+     * with the thread's interrupt flag set again, when the sleep is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -104,4 +157,9 @@
                 (imgData[1] & 255) == 73 &&
                 (imgData[2] & 255) == 70;
     }
+
+    /** Statuses worth another try: request timeout (408), too many requests (429) and any 5xx. */
+    static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
